Missile range checks treat "within range" as an axis-aligned box. Both the hit test against a ship or point and the ECM re-lock test accept anything whose gap on each axis is under the limit. Something sitting off along a diagonal therefore counts as in range out to about 1.73 times the stated radius. For some missile types a true round range would feel fairer and match the radius values as designers think of them. I would like a per-missile option to measure range as straight-line distance, with the current box behaviour kept as the default so existing missiles play exactly as they do now.

Two methods in the base missile class answer the same geometric question. They ask whether a point lies within some distance of the missile's X, Y and Z. checkCollision adds the missile's own Radius to the caller's radius and then runs three nested strict comparisons, one per axis. checkReLock does the same against the ECM's X, Y and Z using LockRadius, and only then rolls the random number that may switch the lock. Both are box tests, so a point at equal offsets on all three axes passes even when its real distance is well beyond the radius.

The box is not wrong as such. It is cheap and it is what every missile relies on today. Missile_List probably uses checkCollision as the single hit test when it walks its missile list, and the chaff ECM probably detonates whatever that list reports. So changing the default shape would change how often missiles hit and how often chaff pulls them away. That is a gameplay change nobody asked for. What is missing is a choice, so I am making the spherical test an option that stays off by default.

The duplicated box logic is what makes this awkward. If I bolted a sphere branch into checkCollision and another into checkReLock, the two copies would drift apart. Instead I am pulling the range question into one helper, inRange. It takes a point and a range and returns whether the point is inside, and both methods call it. checkCollision becomes a call to inRange with Radius + radius. In checkReLock, the three nested ECM comparisons become one call with LockRadius, and the Locking and Target checks and the random roll around it stay as they are.

The option is a plain boolean field, SphericalRange, declared next to LockRadius and Locking with the other per-missile tuning values, and it defaults to false. The class's tuning fields are package-level and the subclasses live in the same package, so a missile type that wants round ranges can set it in its constructor. No new setter is needed, in keeping with how Locking, LifeSpan and the rest are handled. I considered a static switch instead, like the shared Collision field. But range shape is a property of a missile type, not of the whole game, so an instance field fits better.

For the default path I am careful to keep the arithmetic identical, not just equivalent. The box branch of inRange writes the comparisons exactly as before: x > X - range && x < X + range, and the same for y and z. Float rounding then gives the same answers at the edges. Rewriting them as a subtraction against a negated range would be mathematically the same but could flip a result right at the boundary. The strict bounds stay too. A gap exactly equal to the range still misses, as the existing comment on checkCollision promises.

The spherical branch computes dx, dy and dz as the point minus the missile's position. It compares the squared distance against range * range with a strict less-than. Comparing squares avoids a Math.sqrt call on a path that runs for every missile against every ship or ECM. Keeping the comparison strict mirrors the box: a point at exactly the range misses in both shapes, so toggling the option never changes what "on the boundary" means.

One edge case needs a guard. Under the box test a zero or negative range can never pass: for a negative range X - range is larger than X + range, so no x satisfies both comparisons. Squaring in the sphere test would turn a negative range positive and could report a hit. So the spherical branch returns false when range is not greater than zero. That keeps the two shapes agreeing that a non-positive range contains nothing. It matters little for checkCollision, where Radius is positive, but a misconfigured LockRadius should not start re-locking missiles.

A concrete collision case shows the difference. Take the existing example: Radius 0.005 and a caller radius of 1, so the range is 1.005, with the target 0.8 away on X and 0.8 away on Y and level on Z. The box test sees each gap under 1.005 and reports a hit, and that stays true with the option off. With SphericalRange on, the squared distance is 0.64 + 0.64 = 1.28. The squared range is 1.005 * 1.005 = 1.010025, so it is a miss. A target 1.0 away on X alone hits under both shapes: the squared distance of 1.0 is below 1.010025, and the gap of 1.0 is below 1.005.

For re-locking, take LockRadius 4 and an ECM offset by 3 on every axis. Today all three gaps are under 4, so the missile is in range and the 3% roll happens. With the option on, the squared distance is 27 against 16, so the ECM is out of range and no roll happens. An ECM 3 away along X only is in range under both. One side effect follows: when the option is on and an ECM is out of the sphere but inside the box, the random generator is no longer drawn for that call. The sequence of later random numbers shifts, but only for missiles that opt in. With the option off, the roll happens in exactly the same cases as now.

Several subclasses, the Adze and Torpedo types at least, override checkReLock with their own versions. Missile_List calls checkReLock on each missile, so those overrides run instead of the base method and will keep their own range logic. They will not honour SphericalRange unless they are changed to call inRange too. That still has to be checked type by type. I am not touching them here because the task is the option in the base class. Their current behaviour is preserved either way, which is the safe outcome.

The comments need to stay truthful. The javadoc on checkCollision describes the box and its strict bounds with a worked number, so I am extending it to say that the test is a box unless SphericalRange is set, and adding the diagonal example. The checkReLock javadoc says "within LockRadius on every axis", which becomes false when the option is on, so it now names both shapes. The class header gets one sentence saying range tests are boxes by default and can be switched per missile.

Signatures and names callers depend on are unchanged. checkCollision still takes x, y, z and radius and returns a boolean, and checkReLock still takes an ECM_Object and returns nothing. Missile_List's call to checkCollision and the chaff ECM's use of the collision list keep compiling and, with the default, get identical answers. inRange is package-level rather than public, like hide and show, since only the missile classes themselves should need it.

A test should pin down both shapes and the boundaries. With the option off, a point at gaps of exactly Radius + radius on one axis misses, one just inside hits, and the diagonal 0.8/0.8 case hits. With it on, the diagonal case misses, a straight-line point at 1.0 hits, and a point at exactly the range misses. For the guard, a direct call to inRange with range 0 or a negative range returns false under both settings. For re-lock, a test can seed or replace the random source and check that an ECM at (3,3,3) from the missile only ever switches the target when the option is off.

Altogether this is a short field declaration, a helper of about a dozen lines, two method bodies collapsed into calls to it, and three comment updates. It gives designers a round range where they want one without altering a single existing missile's behaviour.

@@ -4,6 +4,8 @@
 /**
  * Base for active missiles. Subclasses supply destroy, updateTimeSlice and detonate. Next and Last
  * are owned by Missile_List.
+ * Range tests (collision and ECM re-lock) are axis-aligned boxes by default. Setting
+ * SphericalRange on a missile switches them to straight-line distance.
  */
 public class Missile_Object {
 					Missile_Object Next;
@@ -50,6 +52,11 @@
 
 	float 			Radius 		= 0.005f;
 	float           LockRadius  = 4;
+	/**
+	 * When true, collision and re-lock ranges are measured as straight-line distance instead of
+	 * per-axis gaps. Off by default, so the box tests stay as they are.
+	 */
+	boolean			SphericalRange = false;
 	boolean			Locking 	= false;
 	float 			LifeSpan 	= 0;
 	Ship_Object		Parent 		= null;
@@ -57,24 +64,19 @@
 	boolean			ActiveToSeek = false;
 
  	/**
- 	 * A locked missile whose ECM lies within LockRadius on every axis has a 3% chance per call to
- 	 * drop its target. The target's lock count is then balanced and the missile follows the ECM
- 	 * instead.
+ 	 * A locked missile whose ECM lies within LockRadius has a 3% chance per call to drop its
+ 	 * target. Within means on every axis, or by straight-line distance when SphericalRange is set.
+ 	 * The target's lock count is then balanced and the missile follows the ECM instead.
  	 */
  	public void checkReLock(ECM_Object ecm) {
 		if (Locking == true) {
 			if (Target != null ) {
-				if (ecm.X > X - LockRadius && ecm.X < X + LockRadius) {
-					if (ecm.Y > Y - LockRadius && ecm.Y < Y + LockRadius) {
-						if (ecm.Z > Z - LockRadius && ecm.Z < Z + LockRadius) {
-							if (Main.MainRef.random.nextFloat() < 0.03f) {
-								Target.LockReferences--;
-								Target = null;
-								ECMTarget = ecm;
-							}
-						}
+				if (inRange(ecm.X, ecm.Y, ecm.Z, LockRadius)) {
+					if (Main.MainRef.random.nextFloat() < 0.03f) {
+						Target.LockReferences--;
+						Target = null;
+						ECMTarget = ecm;
 					}
-
 				}
 			}
 		}
@@ -122,21 +124,12 @@
 		return;
 	}
 	/**
-	 * Axis-aligned box test with strict bounds. Example: Radius 0.005 with radius 1 needs every
-	 * axis gap under 1.005, and exactly 1.005 misses.
+	 * Axis-aligned box test with strict bounds, unless SphericalRange is set. Example: Radius 0.005
+	 * with radius 1 needs every axis gap under 1.005, and exactly 1.005 misses. With SphericalRange,
+	 * gaps of 0.8 on two axes miss, since 0.8 * 0.8 * 2 = 1.28 is not under 1.005 * 1.005.
 	 */
 	public boolean checkCollision(float x, float y, float z, float radius) {
-		float ni = Radius + radius;
-
-		if (x > X - ni && x < X + ni) {
-			if (y > Y - ni && y < Y + ni) {
-				if (z > Z - ni && z < Z + ni) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return inRange(x, y, z, Radius + radius);
 	}
 	/**
 	 * Turns an axis and an angle in degrees into a quaternion and applies it on top of the current
@@ -203,5 +196,32 @@
 		}
 	}
 
-
-	}
+	/**
+	 * Shared range test for collision and re-lock. The box test keeps strict bounds on every axis.
+	 * The spherical test is strict too, so a point exactly at range misses in both shapes, and a
+	 * range of zero or less never contains anything.
+	 */
+	boolean inRange(float x, float y, float z, float range) {
+		if (SphericalRange == true) {
+			if (range <= 0.0f) {
+				return false;
+			}
+			float dx = x - X;
+			float dy = y - Y;
+			float dz = z - Z;
+			return dx * dx + dy * dy + dz * dz < range * range;
+		}
+
+		if (x > X - range && x < X + range) {
+			if (y > Y - range && y < Y + range) {
+				if (z > Z - range && z < Z + range) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	}
